The column legend gives every entry its own row and divides the available height among them, while the text size stays fixed. With many entries the rows become shorter than the text and neighbouring labels are painted over each other, so the legend cannot be read.

Let a screen allow the column legend a maximum number of columns, at least one; smaller values should be rejected. Entries should spread sideways only when rows are too short for the text and every label still fits whole in its column. Legends that don't ask for this must look as they do now. The horizontal legend is out of scope.

The trouble is in how onDraw picks the row height. It divides the height below the top pad by the number of entries and caps the result at two text sizes. There is an upper limit but no lower one, so once the rows are below that cap each further entry makes every row thinner. The swatch shrinks along with the row, because it is 0.7 of it, but the label is painted with mText at whatever size that paint has. Nothing ties the row height to the height of a line of text.

Some numbers show it. Take a view 204 px high and a text size of 28 px, the figures the existing comment uses. Four entries give rows of 50 and all is well. Ten entries give (204 - 4) / 10, which is 20, with a swatch of 14. The baselines are then 20 px apart for 28 px text, so each label runs into the one above and the one below.

Shrinking the text is the first alternative the code suggests, and I don't like it. At 20 px rows the text would have to drop well below its chosen size, and the legend would trade overlapping labels for tiny ones. mText is also a protected paint that ColorListHView shares, so changing its size while drawing is a poor habit to start. The width beside a column of short ranges is usually idle, so I would rather use that.

I make it an option and not automatic behaviour. CompactionActivity_H and RoadActivity_H2 both fill a ColorListView through setData, and I can't assume either screen wants its legend to rearrange itself. The new setMaxColumns therefore starts from a limit of 1, and with that limit the drawing has to come out exactly as it does today. A limit below 1 has no sensible meaning, so it throws IllegalArgumentException at the call and does not quietly become something else.

The value is a maximum, not a fixed count. A caller knows how much sideways spread the screen can bear, but only the view knows its size and its entries when it draws. So columnCount starts at one column and goes further only while the current row height is below a line of text. I take the line height as descent minus ascent from the font metrics that onDraw already fetches for the baseline, which just have to be fetched a little earlier.

Width is the other constraint. Once there is a second column, a long label would run across the swatch next to it, and the overlap would simply have changed direction. Cutting labels with an ellipsis would avoid that, but a range such as 0.50~1.25 with its end missing is worse than useless in a legend. So a further column is accepted only if the swatch, the widest label and three pads fit in its share of the width. If they don't, the search stops at the count it has. Stopping is right, because more columns only get narrower while the swatch never gets smaller.

For the ten entries above, suppose a line height of 33 px, a widest label of 90 px and a view 300 px wide, with a limit of 2. One column gives 20 px rows, which is too short. Two columns need five rows of 40 px and a swatch of 28, so a column needs 12 + 28 + 90, or 130 px, and has 150. Two columns are used. The entry at index 7 lands in the second column, third row, at a left offset of 150 and a top of 84. If the view is 240 px wide, each column would have only 120 px, so the legend stays in one column and looks as it does now.

Rounding makes one case easy to miss. Five entries need two rows in three columns and also two rows in four. Going from three to four would gain no height and would leave the last column empty. So a count that doesn't reduce the number of rows is passed over, and the narrower arrangement is never chosen for nothing. This also means the last column used always holds at least one entry.

It can also happen that even the allowed maximum doesn't bring the rows up to a full line. In that case I still take the largest useful count that fits the width, since taller rows are better than shorter ones even if some overlap remains. The caller can then raise the limit or give the view more room.

Entries run down the first column and then on to the next, so the order a reader follows in the single column is kept. With one column, the number of rows equals the number of entries, so the column index is always 0 and the row index equals the entry index. The left offset is then 0, and rectangles, text position and row height all come to the same values as before. Measuring labels is also skipped when only one column is possible, so the default costs no extra text measurement on each draw.

setData ends in postInvalidate and the entry list is locked because calls may come from other threads. The new setter should be just as easy to use, so it also ends in postInvalidate. The limit is a single int that is read once per draw, so a volatile field is enough and there is no need to involve the list's lock.

ColorListHView overrides onDraw and lays out its entries itself, so it inherits the setter but the limit does nothing there. I say so in the setter's Javadoc and in the opening comment, since a silent no-op would otherwise puzzle someone. The class description also has to change, because "one row per entry" in a single column is no longer the whole story. Nothing about the helpers needs to be open to the subclass, so they stay private.

A test should draw onto a recording canvas and pin a few things. Ten entries with the default limit must give the same rectangles and text positions as today. With a limit of 2 and enough width, the sixth entry must start at the top of the second column. With too little width the drawing must stay in one column, and four entries in 204 px must do so whatever the limit. Five entries with a limit of 4 must never use a fourth column, and a limit of 0 must throw.

@@ -3,7 +3,8 @@
  * thread while onDraw works from a copy taken by snapshot. Each entry is drawn as a filled swatch
  * outlined in dark grey, followed by text from label, which prints either the entry's message or
  * its numeric range. ColorListHView inherits the list, paints and label logic and changes only the
- * layout.
+ * layout. Spreading the rows over several columns is part of onDraw here, so it does not reach
+ * that class.
  */
 package com.fenrania.road.ui.view.colorlist;
 
@@ -22,9 +23,14 @@
 import java.util.Locale;
 
 /**
- * Map legend drawn as a column: one row per entry, a colour swatch and its label.
+ * Map legend drawn as a column: one row per entry, a colour swatch and its label. Entries too many
+ * for the height can spread over further columns, see {@link #setMaxColumns(int)}.
  */
 public class ColorListView extends View {
+
+    private static final float PAD = 4f;
+    /** Side of a swatch as a share of the row height. */
+    private static final float SWATCH_RATIO = 0.7f;
 
     /**
      * Guarded by synchronizing on the list itself; drawing code reads it through snapshot rather
@@ -34,6 +40,8 @@
     protected final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Volatile because, like the entries, it may be set off the UI thread. */
+    private volatile int mMaxColumns = 1;
 
     public ColorListView(Context context) {
         this(context, null);
@@ -69,6 +77,19 @@
         postInvalidate();
     }
 
+    /**
+     * Allows the entries to spread over up to maxColumns columns when a single one would make the
+     * rows shorter than the text. Columns too narrow for the widest label are not used. The default
+     * is 1; ColorListHView has its own layout and ignores this.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        mMaxColumns = maxColumns;
+        postInvalidate();
+    }
+
     protected List<SectionColor> snapshot() {
         synchronized (mColors) {
             // Copies under the lock, so drawing iterates without holding it and never sees a list
@@ -97,6 +118,49 @@
         return String.format(Locale.US, "%.2f", v);
     }
 
+    /**
+     * The fewest columns, within the limit, whose rows are at least lineHeight high; if none are,
+     * the most that still make the rows taller and hold the widest label.
+     */
+    private int columnCount(List<SectionColor> colors, float lineHeight) {
+        int max = Math.min(mMaxColumns, colors.size());
+        if (max == 1) {
+            // Nothing to choose, so the labels need no measuring.
+            return 1;
+        }
+        float widest = 0f;
+        for (SectionColor c : colors) {
+            widest = Math.max(widest, mText.measureText(label(c)));
+        }
+        int columns = 1;
+        int rows = colors.size();
+        for (int n = 2; n <= max && rowHeight(rows) < lineHeight; n++) {
+            int fewer = rowCount(colors.size(), n);
+            if (fewer == rows) {
+                // Narrower columns without taller rows gain nothing.
+                continue;
+            }
+            float needed = PAD * 3 + rowHeight(fewer) * SWATCH_RATIO + widest;
+            if (needed > getWidth() / (float) n) {
+                break;
+            }
+            columns = n;
+            rows = fewer;
+        }
+        return columns;
+    }
+
+    private static int rowCount(int entries, int columns) {
+        return (entries + columns - 1) / columns;
+    }
+
+    private float rowHeight(int rows) {
+        // Rows share the height below the top pad, capped at two text sizes. For example, height
+        // 204 with 4 rows gives 50; with a 28 px text size the cap is 56, so the row height is 50
+        // and the swatch 35.
+        return Math.min((getHeight() - PAD) / rows, mText.getTextSize() * 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,23 +168,24 @@
         if (colors.isEmpty()) {
             return;
         }
-        float pad = 4f;
-        // Rows share the height below the top pad, capped at two text sizes. For example, height
-        // 204 with 4 entries gives 50; with a 28 px text size the cap is 56, so rowH is 50 and the
-        // swatch 35.
-        float rowH = Math.min((getHeight() - pad) / colors.size(), mText.getTextSize() * 2f);
-        float swatch = rowH * 0.7f;
         Paint.FontMetrics fm = mText.getFontMetrics();
+        int columns = columnCount(colors, fm.descent - fm.ascent);
+        int rows = rowCount(colors.size(), columns);
+        float columnW = getWidth() / (float) columns;
+        float rowH = rowHeight(rows);
+        float swatch = rowH * SWATCH_RATIO;
         for (int i = 0; i < colors.size(); i++) {
             SectionColor c = colors.get(i);
-            float top = pad + i * rowH;
+            // Entries run down one column before starting the next.
+            float left = (i / rows) * columnW;
+            float top = PAD + (i % rows) * rowH;
             mFill.setColor(c.color);
-            canvas.drawRect(pad, top, pad + swatch, top + swatch, mFill);
-            canvas.drawRect(pad, top, pad + swatch, top + swatch, mStroke);
+            canvas.drawRect(left + PAD, top, left + PAD + swatch, top + swatch, mFill);
+            canvas.drawRect(left + PAD, top, left + PAD + swatch, top + swatch, mStroke);
             // Centres the text on the swatch, using ascent (negative) and descent from the font
             // metrics.
             float baseline = top + swatch / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(label(c), pad * 2 + swatch, baseline, mText);
+            canvas.drawText(label(c), left + PAD * 2 + swatch, baseline, mText);
         }
     }
 }
